A Chirpy answer shows a button for every docs page it points at, however many there are. An answer with many sources therefore trails a long run of buttons that pushes the conversation away. Keep such answers short: up to four sources appear in full as today, while five or more show the first three and then a button labelled with the number left over, such as "+2". Pressing it reveals the rest of that message's sources, which then stay visible. Order, titles and the page opened by each button must not change.

ChirpyMessageBubble ends by running forEach over message.sources and emitting one TextButton per source. Nothing limits that loop, so the number of buttons equals the size of the list. The buttons probably sit one below another under the bubble, which means that a short answer with many sources takes far more room for its buttons than for its words. The first few pages are likely the ones the reader wants, so the rest can wait behind one press.

The simplest cure would be to take the first few sources and drop the others, but that would make some pages unreachable from the answer. Asking the caller to hold an expanded flag would keep this code stateless, yet it would add parameters to ChirpyMessageBubble. Its last parameter is the onNavigateToPage lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it could break positional calls. Whether a message's buttons are unfolded is purely a matter of display, so I keep it in a private composable, SourceButtons, and leave the signature of ChirpyMessageBubble alone.

The limit needs some care at its edge. If I showed three buttons and folded everything beyond them, a message with four sources would get three buttons and a "+1" button. That is four buttons either way, with one page needlessly hidden. I therefore fold only when at least two pages would be hidden. visibleSourceCount returns the full count when it is at most MAX_FOLDED_SOURCES + 1, and MAX_FOLDED_SOURCES, which is 3, otherwise.

Two examples show the effect. A message with seven sources gives seven buttons under the present loop. Under the new code visibleSourceCount(7, false) is 3, so the first three titles appear, followed by "+4"; after a press, expanded is true, the count is 7, and all seven titles appear without the extra button. A message with four sources gives four buttons now, and it still does, because 4 is not above 3 + 1. An empty list gives a count of 0 and no hidden pages, so no button appears at all.

The expanded flag has to survive more than recomposition. A chat is probably drawn in a lazy list, where an item that scrolls away loses plain remember state, and the reader would find the sources folded again on scrolling back. rememberSaveable covers that case as well as recreation of the screen. I pass the list of source ids as its input, so that the flag starts again at false if the same place in the composition later shows a message with other sources. The ids are strings, since they are handed to onNavigateToPage, so comparing them does not depend on how the source type defines equality.

For the label I use "+" and the number of hidden pages. Wording such as "show more" would need a new string resource with its translations, while a number reads the same in every language. A screen reader gets only a terse label from it, which I accept for now, as a spoken description would need a translated string too. I do not offer a way to fold the list again, because the reader has just asked for those pages.

What must not move is the behaviour of each source button. The new loop still walks the sources in their given order, still uses source.title as the label, and still passes source.id to onNavigateToPage. The header comment says that nothing here keeps state, which stops being true, so it has to name this one exception. The KDoc of ChirpyMessageBubble promises a button for each page, and it needs to mention the folding as well.

The arithmetic sits in a plain internal function, so a unit test can pin it without any UI: counts 0, 3 and 4 come back unchanged when folded, 5 gives 3, and 5 with expanded set gives 5. A Compose UI test should then check that five sources show three titles and "+2", that pressing "+2" brings out the last two titles and removes the "+2" button, and that a revealed button passes its own page id to onNavigateToPage.

@@ -3,7 +3,8 @@
  * list, and the send step that the question field's button calls. ChirpyMessageBubble picks its
  * text from the message's error when there is one, else from its own words, and it picks the
  * bubble colour by the same order. Each source becomes a button that hands the page id back to the
- * caller. Nothing here keeps state, and every value comes in through the parameters.
+ * caller; a long list of sources is folded until the reader asks for the rest. Whether it is
+ * unfolded is the only state kept here, and every other value comes in through the parameters.
  */
 package org.galdevel.feature.docs.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -38,6 +43,9 @@
 /** Height of the "Chirpy" chip that opens the assistant. */
 internal val CHIRPY_CHIP_HEIGHT = 32.dp
 
+/** How many source buttons a message shows while its list of sources is folded. */
+private const val MAX_FOLDED_SOURCES = 3
+
 /** Sends the typed question when there is one to send, and puts the keyboard away. */
 internal fun doSend(canSend: Boolean, onSubmit: () -> Unit, keyboardController: SoftwareKeyboardController?) {
     // canSend is checked here as well as by the caller, so a call while the field is blank or an
@@ -48,7 +56,10 @@
     keyboardController?.hide()
 }
 
-/** One chat message: the user's on the right, Chirpy's on the left with a button for each page it points at. */
+/**
+ * One chat message: the user's on the right, Chirpy's on the left with a button for each page it
+ * points at. A long list of pages starts out folded.
+ */
 @Composable
 internal fun ChirpyMessageBubble(message: ChirpyMessage, onNavigateToPage: (String) -> Unit) {
     val text = when (message.error) {
@@ -78,8 +89,27 @@
         ) {
             Text(text, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
         }
-        // The buttons follow the order of sources and pass back source.id, not the title.
-        message.sources.forEach { source -> TextButton(onClick = { onNavigateToPage(source.id) }) { Text(source.title) } }
+        SourceButtons(message, onNavigateToPage)
+    }
+}
+
+/** How many of [count] source buttons to show; a list is folded only when that hides at least two of them. */
+internal fun visibleSourceCount(count: Int, expanded: Boolean): Int =
+    if (expanded || count <= MAX_FOLDED_SOURCES + 1) count else MAX_FOLDED_SOURCES
+
+/** The buttons for the pages a message points at, with a "+n" button at the end while n of them are folded away. */
+@Composable
+private fun SourceButtons(message: ChirpyMessage, onNavigateToPage: (String) -> Unit) {
+    // Keyed by the page ids, so a message with other sources starts out folded again.
+    var expanded by rememberSaveable(message.sources.map { it.id }) { mutableStateOf(false) }
+    val visibleCount = visibleSourceCount(message.sources.size, expanded)
+    val hiddenCount = message.sources.size - visibleCount
+    // The buttons follow the order of sources and pass back source.id, not the title.
+    message.sources.take(visibleCount).forEach { source ->
+        TextButton(onClick = { onNavigateToPage(source.id) }) { Text(source.title) }
+    }
+    if (hiddenCount > 0) {
+        TextButton(onClick = { expanded = true }) { Text("+$hiddenCount") }
     }
 }
 
